The block page prints its description in full however long it is, and gives the reader no way to shorten it. A long text can therefore push the privilege card and the pay button well down the screen. Let a long description start out showing only its first three lines, with a visible hint that there is more. Tapping it should open the whole text, and tapping again should fold it back. The reader's choice should survive the screen being recreated. A description of three lines or fewer should look as it does now and not react to taps.

The description reaches the screen through a single callback, setDesc, and today that callback does one thing: it hands the string to descView. The fragment sets no line limit, attaches no listener to that view and remembers nothing about it. Whatever the server sends is what the reader gets, and a two-line summary is treated the same way as a twenty-line explanation.

That matters because this page exists to show a privilege card and a pay button. The title, the description, the container and the button are bound side by side in bindViews, and they are probably stacked in roughly that order in the layout. If so, every extra line of description moves the card further down. The layout could set its own cap, which would still have to be checked, but then the reader would have no way to see the rest, so a control is missing either way.

I want the fold to live in this fragment and not in the presenter. The presenter only knows the string, whereas the question here is how many lines that string takes at the current width, and only the view can answer it. Cutting the text at a fixed number of characters would be simpler, but it would be wrong on a wide screen or with a large font, and it would throw away the part the reader wants back after a tap.

The state is one boolean, descExpanded, which starts false, so every page opens folded. The limit is three lines, kept as a named constant because both the cap and the check for whether a fold is needed must use the same number. If they drifted apart, a text could be cut with no hint that anything is hidden.

The obvious way to hint at hidden text is an ellipsis, and I decide against it. When a text view both ellipsizes and has a maximum number of lines, its layout can stop at the cap, so the line count no longer says how long the text really is. With ellipsizing off, the line count covers the whole text even when only three lines are drawn. The same comparison then works folded and unfolded, so I clear the ellipsize setting explicitly in case the layout sets one.

The hint is instead a small arrow under the text, pointing down while folded and up while open. I use the platform's own arrow drawables, so no new resource or translated label is needed. Placing the arrow at the bottom leaves the width available to the text alone, so showing it cannot change how the lines wrap. The cost is that the fragment takes over the drawable slots of this view; if the layout puts an icon there, it would be lost, and that is worth a look.

Timing is the delicate part. The callbacks are driven from load, which runs in onViewCreated, and at that moment the view has normally not been laid out, so its line count is 0. Deciding there and then would conclude that no text is ever long. The arrow decision is therefore posted to the view, so that it runs after the pending layout.

Posting alone does not cover a later change of width, for example when the window is resized without the activity being recreated. A text that takes three lines can then take five, or the other way round. So bindViews also registers a layout listener that repeats the decision when the width differs from the previous one. It posts as well, because changing drawables during a layout pass would request another layout from inside it. Since the arrow changes the height and not the width, the listener does not keep triggering itself.

Take a description that wraps to eight lines. Under the present code setDesc sets the text and nothing limits it from here, so all eight lines take up space and a tap on them does nothing that this fragment arranges. With the fold, the view is capped at three lines, the count of 8 is greater than 3, and the down arrow appears. One tap sets descExpanded to true, lifts the cap and turns the arrow up; a second tap returns to three lines.

Now take a description of two lines. Its count of 2 is not above 3, so the cap hides nothing, no arrow is shown, and the view gets neither a listener nor a clickable state. Exactly three lines behaves the same way, because the test is strictly greater than the limit. A null or empty description still goes through the same setText call as before, and it cannot exceed three lines either. The short branch also clears the arrow and the listener, so a second, shorter description does not inherit them from a longer one.

The reader's choice has to outlive a recreation, otherwise rotating the device in the middle of reading would close the text again. I save the boolean in onSaveInstanceState and read it in onCreate, before the presenter exists and therefore before any callback can use it. A first start has no saved state and stays folded. If only the view is rebuilt while the fragment object survives, the field still holds the choice and the next setDesc applies it.

Suppose the text is open at eight lines and the device is turned to landscape, where it needs only three. The restored value is true, the count is 3, and no arrow appears, which is right because there is nothing to fold. The flag stays true, so turning back to portrait shows all eight lines again. I prefer that to resetting it, since the reader never asked for the text to close.

Nothing changes for the code that opens this page. BlockActivity creates the fragment through newInstance with a bundle, and that signature and the arguments it carries stay as they are. The fold state is kept under its own key in the saved state and is not mixed into the arguments. The comment at the top of the file describes what the callbacks do with the description, so it should mention the fold too.

A test should pin the boundary first: three lines give no arrow and no reaction to a tap, four lines give a fold. It should then tap twice and check that the maximum line count goes from 3 to unlimited and back. A third case should open the text, recreate the fragment and expect it still open. A last one should call setDesc with a long text and then a short one, and check that the arrow and the clickable state are both gone.

@@ -6,6 +6,8 @@
  * wires the shared pay button: its URL is parsed, and when ZPProtocolRouter.isBlockBzbpo holds,
  * payment starts through startPay with a price id and a tracking event is sent; otherwise the
  * router handles the URL itself. The back arrow returns RESULT_OK with resultExtra.
+ * A description longer than DESC_FOLDED_LINES starts folded; tapping it opens or folds it, and
+ * the choice is kept in the saved instance state.
  */
 package com.mitera.bradelia.module.block.fragment;
 
@@ -61,7 +63,15 @@
 public class BlockAngelinaVipFragment extends BlockBaseFragment implements BlockPageView {
     public static final String goToSuccessAction = AppConstants.ACTION_PREFIX + ".GO_TO_SUCCESS_PAGE";
 
+    // Lines of the description that stay visible while it is folded. A text that fits within this
+    // many lines is never folded.
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "block_desc_expanded";
+
     private BlockPagePresenter presenter;
+
+    // Whether the user has opened the description; every page starts folded.
+    private boolean descExpanded;
 
     private MTextView titleView, descView, contactView;
     private FrameLayout containerLayout;
@@ -83,6 +93,10 @@
         if (b != null) {
             page = (ServerBlockPage) b.getSerializable(AppConstants.DATA_ENTITY);
         }
+        // Restored before the presenter exists, so setDesc always sees the user's last choice.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         presenter = new BlockPagePresenter(page, this);
     }
 
@@ -99,6 +113,12 @@
         // fields.
         bindViews(view);
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void bindViews(View v) {
@@ -113,6 +133,14 @@
         });
         titleView = (MTextView) findView(v, R.id.tv_block_title);
         descView = (MTextView) findView(v, R.id.tv_block_desc);
+        // A new width wraps the text differently, so the fold arrow is decided again. Only the
+        // width is compared: the arrow itself changes the height and must not trigger this.
+        descView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                postDescArrowUpdate();
+            }
+        });
         contactView = (MTextView) findView(v, R.id.tv_contact_service);
         containerLayout = (FrameLayout) findView(v, R.id.fl_container);
         payButton = (MButton) findView(v, R.id.btn_pay);
@@ -126,6 +154,50 @@
     @Override
     public void setDesc(String desc) {
         descView.setText(desc);
+        applyDescFold();
+    }
+
+    /**
+     * Caps the description at DESC_FOLDED_LINES, or lifts the cap when the user has opened it.
+     */
+    private void applyDescFold() {
+        // Without an ellipsis the line count covers the whole text even while it is capped, and
+        // updateDescArrow relies on that.
+        descView.setEllipsize(null);
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        postDescArrowUpdate();
+    }
+
+    /**
+     * Posted because the line count is only known after layout, and because changing drawables
+     * during a layout pass would request another one.
+     */
+    private void postDescArrowUpdate() {
+        descView.post(this::updateDescArrow);
+    }
+
+    /**
+     * Shows the fold arrow and accepts taps only if the text is longer than the folded height. For
+     * example, 3 lines give no arrow, while 4 lines give one.
+     */
+    private void updateDescArrow() {
+        if (descView.getLineCount() <= DESC_FOLDED_LINES) {
+            // Also clears what a longer description may have left behind.
+            descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        int arrow = descExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        descView.setOnClickListener(v -> toggleDesc());
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescFold();
     }
 
     /**
